KeyboardPopView always opens in math mode on the number pad. A screen that mostly needs plain text, or that works with letters, still makes the user switch by hand each time. The caller also has no way to learn which mode and pad the user was on, so it cannot reopen the popup in the same place. Let the caller choose the opening mode and the opening pad, and let it read the current mode and the last pad shown. Returning to math mode should land on the chosen pad. Callers that choose nothing must see today's behaviour.

The opening state is fixed in two places today. onCreate calls switchMathView(true) with a literal, and the math branch of switchMathView calls showNumOrLetter(0) with another literal. The fields repeat the same choice, since currindex starts at 0 and isShowMath starts at true. The constructor takes only a Context, so a caller has no means of influencing any of this.

Reading the state is impossible as well, because currindex and isShowMath are both private. A caller that wants to bring the user back to the letter pad would need to know that currindex was 1 when the popup was last used. Opening and reading belong together here: a choice of opening state is most useful when the caller can obtain the value to pass next time.

I put the two choices in the constructor instead of in setters. onCreate consumes them once, and a setter called after onCreate would silently do nothing to the opening state. With constructor values, the object is fully configured before the popup framework can call onCreate. Both parameters get defaults, true for the mode and the number pad for the pad, so KeyboardPopView(context) keeps compiling. XpopHelp.kt builds the popup in exactly that form and passes it to asCustom, so it needs no change. I also use @JvmOverloads, so that a constructor taking only a Context remains available to Java callers and to code that is already compiled.

For the mode, a Boolean is enough, because isShowMath and the parameter of switchMathView are already Booleans with the same meaning. For the pad, I do not want to expose the raw Int. The documentation of currindex says that 0 is the number pad and 1 is the letter pad, and an Int parameter would accept 7 just as readily. A small enum with NUMBER and LETTER rules that out at compile time. Each entry carries the matching index, so the internal code can keep working with currindex and showNumOrLetter as it does now. Converting all of that to the enum would be a larger rewrite with no gain for the caller.

The math branch needs a decision of its own. Its comment says that entering math mode always resets to the number pad, even if the letter pad was showing before. If only the first opening respected the caller's pad, a user who went to text mode and back would land on a pad that the caller did not choose. I therefore pass openPad.index there, so the opening pad is the reset target every time. With the default pad that index is 0, which is the value passed today.

Opening in text mode exposes a side effect that the current order of calls hides. The text branch of switchMathView ends with ViewAssembleManager.getInstance().clearAllView(), and its comment says that this happens when leaving math mode. Today that description holds, because onCreate always enters math mode first. If onCreate called switchMathView(false) with the branch unchanged, it would clear a shared instance before this popup had shown any pad. Whether clearAllView tolerates that still has to be checked, and I prefer not to depend on it.

So I move the clearing into the commonSelBg click handler, right after switchMathView(!isShowMath) and inside the existing isShowMath check. That handler is where the user actually leaves math mode. The call is the last statement of the text branch at present, so running it straight after the function returns keeps the same order on that path. A flag recording whether a pad has ever been shown would also work, but it would add state to express something that the handler already knows.

For reading, I expose isMathMode, which returns isShowMath, and activePad, which translates currindex into the enum. The pad deserves a careful definition. A user can switch to the letter pad and then move to text mode, and currindex still holds 1 at that point. I document activePad as the pad shown last, and as the opening pad when no pad has been shown yet. Starting currindex from openPad.index makes the second half true for a popup that opens in text mode.

Take KeyboardPopView(context) as the first example. Under the present lines, onCreate calls switchMathView(true) and the math branch calls showNumOrLetter(0). Under the new lines, openInMath is true and openPad.index is 0, so the same two calls receive the same values. The only difference is that isMathMode now reports true and activePad reports Pad.NUMBER.

Take KeyboardPopView(context, false, KeyboardPopView.Pad.LETTER) as the second example, which does not compile today. With the new lines, onCreate calls switchMathView(false), which shows comentAet, hides hsv and mathRll, and leaves ViewAssembleManager alone. isMathMode is false and activePad is Pad.LETTER. When the user then taps mathSelBg, switchMathView receives true and calls showNumOrLetter(1), so the letter pad comes up without another tap.

Several comments stop being true and have to follow the code. The file header says that the popup always opens in math mode on the number pad, the description of switchMathView says that text mode clears ViewAssembleManager, and the comment in the math branch names the number pad as the reset target. I reword all three.

A test should pin the default first: after onCreate with only a Context, isMathMode is true and activePad is Pad.NUMBER. It should then open in text mode with the letter pad, check that comentAet is visible and that clearAllView has not been called, tap mathSelBg, and expect activePad to stay Pad.LETTER. A last case should tap commonSelBg from math mode and expect exactly one clearAllView call, because that call is the one that changes its location.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen input popup that switches between a math keyboard mode and a plain
  * text-input mode, and within math mode between a number pad and a letter pad. onCreate binds the
- * layout and then calls switchMathView(true), so the popup always opens in math mode on the number
- * pad. The fields isShowMath and currindex record the current choices, so each tab's click handler
- * does nothing when its choice is already active. viewBinding is lateinit, so nothing may touch it
- * before onCreate binds it.
+ * layout and then calls switchMathView(openInMath), so the popup opens in the mode the caller chose,
+ * which is math mode on the number pad by default. The fields isShowMath and currindex record the
+ * current choices, so each tab's click handler does nothing when its choice is already active.
+ * viewBinding is lateinit, so nothing may touch it before onCreate binds it.
  */
 package com.pl.aplusplatform.widget.pop
 
@@ -18,15 +18,45 @@
 import com.pl.aplusplatform.databinding.KeyboardPopViewBinding
 import com.lanmerex.mathkeyboard.manager.ViewAssembleManager
 
-class KeyboardPopView(context: Context) : FullScreenPopupView(context) {
+/**
+ * openInMath picks the mode shown first: math mode when true, plain text input when false. openPad
+ * is the pad shown every time math mode is entered, both on opening and after a switch back from
+ * text mode.
+ */
+class KeyboardPopView @JvmOverloads constructor(
+    context: Context,
+    private val openInMath: Boolean = true,
+    private val openPad: Pad = Pad.NUMBER
+) : FullScreenPopupView(context) {
 
+    /**
+     * The pads of the math keyboard. index is the value that currindex and showNumOrLetter use.
+     */
+    enum class Pad(internal val index: Int) {
+        NUMBER(0),
+        LETTER(1)
+    }
 
     /**
      * Index of the active pad: 0 is the number pad and 1 is the letter pad. Only showNumOrLetter
      * changes it.
      */
-    private var currindex = 0
-    private var isShowMath = true
+    private var currindex = openPad.index
+    private var isShowMath = openInMath
+
+    /**
+     * True while math mode is active. Pass it as openInMath to reopen the popup in the same mode.
+     */
+    val isMathMode: Boolean
+        get() = isShowMath
+
+    /**
+     * The pad shown last, even if text mode is active now. It is the opening pad as long as no pad
+     * has been shown. Pass it as openPad to reopen the popup on the same pad.
+     */
+    val activePad: Pad
+        get() = if (currindex == Pad.LETTER.index) Pad.LETTER else Pad.NUMBER
+
     private lateinit var viewBinding: KeyboardPopViewBinding
 
 
@@ -38,7 +68,7 @@
         viewBinding = KeyboardPopViewBinding.bind(contentView)
         // This must run after the bind, because switchMathView reads viewBinding and an unbound
         // lateinit would throw.
-        switchMathView(true)
+        switchMathView(openInMath)
 
         // The guard stops a repeat tap from calling initLatex again on the pad that is already
         // showing.
@@ -62,6 +92,10 @@
         viewBinding.commonSelBg.click {
             if (isShowMath) {
                 switchMathView(!isShowMath)
+                // Calls clearAllView on the shared ViewAssembleManager instance when leaving math
+                // mode. Opening directly in text mode skips this, because no pad has been bound
+                // by then.
+                ViewAssembleManager.getInstance().clearAllView()
             }
         }
         // This can only be tapped in math mode, because text mode hides mathRll. It makes
@@ -74,8 +108,9 @@
 
     /**
      * Highlights the chosen mode's tab in white and makes the other tab transparent. Math mode
-     * shows the keyboard, hsv and mathRll, and hides the text field. Text mode does the reverse
-     * and clears ViewAssembleManager.
+     * shows the keyboard, hsv and mathRll, and hides the text field. Text mode does the reverse.
+     * The commonSelBg click handler clears ViewAssembleManager, because that is only needed when
+     * the user leaves math mode.
      */
     private fun switchMathView(isShow: Boolean) {
         isShowMath = isShow
@@ -88,9 +123,9 @@
             ViewUtil.setGone(viewBinding.comentAet)
             // Hides the system soft keyboard so it does not overlap the custom math keyboard.
             KeyboardUtils.hideSoftInput(viewBinding.comentAet)
-            // Entering math mode always resets to the number pad, even if the letter pad was
+            // Entering math mode always resets to the opening pad, even if the other pad was
             // showing before.
-            showNumOrLetter(0)
+            showNumOrLetter(openPad.index)
             setMathInput()
         } else {
             viewBinding.mathSelBg.delegate.backgroundColor =
@@ -100,10 +135,6 @@
             ViewUtil.setVisible(viewBinding.comentAet)
             ViewUtil.setGone(viewBinding.hsv)
             ViewUtil.setGone(viewBinding.mathRll)
-            // Calls clearAllView on the shared ViewAssembleManager instance when leaving math
-            // mode.
-            ViewAssembleManager.getInstance().clearAllView()
-
         }
     }
 
